In the feedback detail screen, attached images only appear as small 72dp thumbnails, and tapping one does nothing. Users cannot see a screenshot they or support attached at readable size. The adapter should let the hosting screen learn which thumbnail was tapped, along with the full ordered list of that message's image URLs, so it can open a preview starting at the right image. Today's behaviour should stay the default when nobody listens. The URLs reported on a tap must match exactly what is shown: blank entries dropped, the rest trimmed, in display order.

Right now `bindImages` takes the raw comma-separated string from `detail.getImageUrls()` on every bind. It splits it, trims each entry, drops blank ones, and builds rows of `ImageView`s with at most `IMAGE_COLUMNS` per row, each loaded through Glide. The views are created fresh on every bind and get no click handling. The thumbnails are purely decorative at 72dp, which is too small to read an attached screenshot. Supporting a tap-to-preview flow is the obvious next capability for a chat-style feedback thread.

The adapter cannot open a preview screen itself, and it should not. It only holds a `Context`, and from what I know of the program it is constructed by the feedback detail activity with `mActivity` and the user's uid. The activity then feeds it data through `setDetails`. The right split is a callback. The adapter reports "this message's URL list, and this index was tapped", and the activity decides what to show. So I plan a small public listener interface nested in the adapter, a setter for it, and a nullable field. The setter is the one name the hosting screen has to call.

The parameters of the callback matter. A preview usually wants to page through all images of the message, so passing a single URL would be too little. Passing the `FeedBackDetailsBean` would push the splitting and trimming rules onto the caller, and the caller might then disagree with what was displayed. For example, with "a.png, ,b.png," the display shows two thumbnails. A caller re-splitting naively would see three entries and an index mismatch. So the callback gets the already-cleaned list plus the tapped position. The position is exactly the loop index `i` in `bindImages`, because the grid is laid out in list order.

That raises where the cleaned list comes from. Today it is rebuilt inside every bind and thrown away. I move the splitting into a private static helper and run it once per message when the `DisplayItem` is created in the `message` factory. The list is stored on the item. Three things follow from this. The list handed to the listener is the same object that drove the layout. Scrolling no longer re-parses strings on every bind. And `bindImages` becomes purely about views, taking a `List<String>`. The helper keeps the present rules exactly: an empty or null string gives an empty list, each piece is trimmed, and blank pieces are skipped. So "a.png, ,b.png," still yields two URLs.

I make the stored list unmodifiable via `Collections.unmodifiableList`, and use `Collections.emptyList()` for the empty case. The same list instance is shared between the adapter's row and whatever the listener does with it. A caller that sorts or removes entries would otherwise silently corrupt what later binds display. This needs a new `java.util.Collections` import. The `imageUrls` field on `DisplayItem` defaults to the empty list, so time rows and any message built with a null bean never hand `bindImages` a null. I still keep a null check in `bindImages` as the cheap first condition, because the field is package-visible.

The `message` factory is public and static, so I pass `null` to the helper when `detail` is null rather than dereferencing it. `setDetails` itself would already have failed on `bean.getCreateTime()` for a null bean, but the factory should not add a new way to crash. `onBindViewHolder` keeps its existing early return when `detail` is null, before images are touched.

In `bindImages`, each thumbnail gets a click listener that captures the list and its own index. The listener checks `onImageClickListener` at the moment of the tap, not at bind time. If the activity registers the listener after `setDetails` has already bound rows, or clears it later, rows already on screen follow the current value without a `notifyDataSetChanged`. The alternative is attaching a click listener only when one is registered. That would leave already-bound rows dead until rebound, an easy ordering trap for the caller. The cost of always attaching is that thumbnails become clickable views even when nobody listens. Since an `ImageView` here has no background or ripple, a tap with no listener simply does nothing, which is today's visible behaviour.

The lambda captures `urls`, a method parameter that is effectively final, and a per-iteration `final int index`. Capturing `i` directly would not compile, and capturing the holder's adapter position would be wrong anyway, since the position we need is within the message, not within the list. Thumbnails are recreated on every bind after `removeAllViews()`, so no stale listener from a recycled holder can survive onto another message's images.

Take a message whose `getImageUrls()` is "a.png, ,b.png,". Today that gives two thumbnails in one row, the second with a left margin of `imageMarginPx`, and tapping either does nothing. Afterwards the layout is identical. Tapping the second thumbnail calls the listener with the list [a.png, b.png] and position 1.

Now take five URLs. Row one holds indices 0 to 2 and row two holds 3 and 4, with the second row getting the top margin. That is unchanged. Tapping the last image reports position 4 and the whole five-element list, so a pager can open on the fifth image and still swipe back to the first.

Nothing else in binding moves. Text visibility, the bubble applied through `ChatBubbleHelper`, the text colour choice and the avatar logic all stay where they are. `getItemCount`, `getItemViewType` and `setDetails`'s time-header logic are not touched, so the activity's `getItemCount()` reads and its `setDetails(response)` call behave exactly as now. The constructor signature is unchanged, so the existing `new FeedBackDetailAdapter(mActivity, ...)` keeps compiling.

I also need to keep the comments truthful. The `bindImages` Javadoc described parsing a comma-separated string, and that is no longer true. It now says the method takes parsed URLs and reports taps. The example about "a.png, ,b.png," moves to the helper's Javadoc, where the trimming now happens. The `DisplayItem` comment said a message carries "only detail". It now also carries its parsed image list, so I update that sentence.

The hosting activity probably wants to register a listener that opens whatever image viewer the app already uses. That wiring belongs in the activity and still has to be done there. This file only exposes the hook, so the feature has no visible effect until someone registers a listener. That is intentional and keeps today's behaviour as the default.

For tests, the parsing helper is the easiest part to pin down: null and "" give an empty list; " , ," gives an empty list; "a.png, ,b.png," gives exactly [a.png, b.png]; and the returned list rejects `add`. On the view side, an instrumented or Robolectric test should bind a five-image message, then find the fifth `ImageView` inside the second row. It should perform a click and assert the listener saw position 4 and the full list. A test should also check that a listener set after binding still receives the tap, and that clearing it to null makes taps a no-op without throwing.

@@ -32,6 +32,7 @@
 import com.belvodex.im.logic.chat_friend.ChatBubbleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +60,11 @@
     private final List<DisplayItem> displayItems = new ArrayList<>();
     private final int imageSizePx;
     private final int imageMarginPx;
+    /**
+     * Receives taps on attachment thumbnails; read at tap time, so it may be set before or after
+     * rows are bound. Null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FeedBackDetailAdapter(Context context, String currentUserId) {
         this.context = context;
@@ -67,6 +73,14 @@
         // because dpToPx reads its resources.
         imageSizePx = dpToPx(IMAGE_SIZE_DP);
         imageMarginPx = dpToPx(IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * Sets or clears the receiver of thumbnail taps. The current value is checked when a tap
+     * happens, so rows already on screen follow a change without a refresh.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -142,7 +156,7 @@
             messageHolder.contentView.setVisibility(View.VISIBLE);
             messageHolder.contentView.setText(detail.getContent());
         }
-        bindImages(messageHolder.imagesContainer, detail.getImageUrls());
+        bindImages(messageHolder.imagesContainer, item.imageUrls);
         // Messages not sent by the current user are shown as incoming bubbles.
         boolean isIncoming = item.type != TYPE_USER;
         // Passes the content view's grandparent to the bubble helper, or null when the content
@@ -172,25 +186,33 @@
     }
 
     /**
-     * Fills the container with rows of square thumbnails from a comma-separated URL string, or
-     * hides it when no usable URL remains.
-     */
-    private void bindImages(LinearLayout imagesContainer, String imageUrls) {
+     * Splits a comma-separated URL string into trimmed, non-blank entries in their original
+     * order; "a.png, ,b.png," yields two URLs and a null or empty string yields an empty list.
+     * The result is read-only because the same list is handed to the image click listener.
+     */
+    private static List<String> parseImageUrls(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills the container with rows of square thumbnails for the already parsed URLs, or hides it
+     * when there are none. Each thumbnail reports a tap with the whole URL list and its own index
+     * in that list.
+     */
+    private void bindImages(LinearLayout imagesContainer, List<String> urls) {
         // Clears thumbnails left over from whatever message this recycled holder showed before.
         imagesContainer.removeAllViews();
-        if (TextUtils.isEmpty(imageUrls)) {
-            imagesContainer.setVisibility(View.GONE);
-            return;
-        }
-        // Blank entries are dropped and the rest trimmed, so "a.png, ,b.png," yields two URLs.
-        String[] urlArray = imageUrls.split(",");
-        List<String> urls = new ArrayList<>();
-        for (String url : urlArray) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                urls.add(url.trim());
-            }
-        }
-        if (urls.isEmpty()) {
+        if (urls == null || urls.isEmpty()) {
             imagesContainer.setVisibility(View.GONE);
             return;
         }
@@ -224,6 +246,14 @@
             // row-creating branch.
             rowLayout.addView(imageView, imageParams);
             Glide.with(context).load(urls.get(i)).into(imageView);
+            // The listener is looked up when the tap happens, so one registered after this bind
+            // still receives it; the index matches the thumbnail's place in the grid.
+            final int index = i;
+            imageView.setOnClickListener(v -> {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(urls, index);
+                }
+            });
         }
     }
 
@@ -239,13 +269,15 @@
     }
 
     /**
-     * One list row: a time header carries only timeText, a message carries only detail, and type
-     * tells which field is filled.
+     * One list row: a time header carries only timeText, a message carries detail and its parsed
+     * imageUrls, and type tells which fields are filled.
      */
     public static class DisplayItem {
         int type;
         String timeText;
         FeedBackDetailsBean detail;
+        // Parsed once when the row is built; empty for time headers and messages without images.
+        List<String> imageUrls = Collections.emptyList();
 
         public static DisplayItem time(String timeText) {
             DisplayItem item = new DisplayItem();
@@ -258,6 +290,7 @@
             DisplayItem item = new DisplayItem();
             item.type = own ? TYPE_USER : TYPE_SUPPORT;
             item.detail = detail;
+            item.imageUrls = parseImageUrls(detail == null ? null : detail.getImageUrls());
             return item;
         }
     }
@@ -283,4 +316,12 @@
             avatarView = itemView.findViewById(R.id.feed_back_detail_message_avatar);
         }
     }
+
+    /**
+     * Receives a tap on an attachment thumbnail. urls is the tapped message's read-only list of
+     * attachment URLs in display order, and position is the tapped thumbnail's index in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
 }
